The question detail screen spells out the same steps in several places. Going back to the first page of answers is written out at each point that needs it. The collected and uncollected icons are chosen separately after a tap and when the question is displayed. The loop that prepares the answers looks up the same answer again for every check. A later adjustment could easily reach one copy and miss another. Please make each of these steps exist once and read simply, with icons, messages, answer layouts and reloading behaving exactly as they do now.

Three small pieces of behaviour here are written more often than they need to be. Restarting from the first page is a pair of statements, setting pageNo to zero and calling getQuestionDetail, and it stands in onResume, in the success branch after liking an answer, and in the success branch after collecting. The copies even differ in spacing, which shows they are maintained by hand. The two statements only make sense together: a reload that forgets the reset asks for whatever page the user last reached, because the request works on the current pageNo.

The collect icon is the second piece. The long setCompoundDrawablesWithIntrinsicBounds call appears four times, twice in collectQuestion and twice in setData, and the only thing that varies is the drawable. The two places also read the flag from opposite sides. setData shows the state the server reports, while collectQuestion shows the opposite of the old flag, because the tap has just toggled it. With full calls in every branch, that inversion is hard to spot.

The third piece is the body of the answer loop. It calls data.getAnswerList().get(i) up to four times per round, through three branches that differ only in the number given to setItemType, and then through a nested pair of conditions that compares the answer id with replyId. The rule underneath is short: no images gives type 0, one image gives type 1, and anything above that gives type 3.

I give the first two pieces a private method each and tidy the third in place. reloadFromFirstPage holds the reset and the request, and showCollectIcon takes a boolean and picks the drawable. I pass a boolean and not the raw flag string, since the two callers mean different things by the flag. A method that accepted the string would force collectQuestion to build a fake flag for the state after the toggle. I also prefer not to put the reset inside getQuestionDetail, because that request is made for the current pageNo and setData still branches on pageNo being 0, so a request for a later page has to remain possible.

For the collect tap, take an old flag of "1". The present lines go into the first branch, set icon_qa_uncollect and show 取消收藏. Under the new lines wasCollected is true, showCollectIcon receives false and picks icon_qa_uncollect, and the toast is again 取消收藏. With "0" the present lines set icon_qa_collect and show 收藏成功; the new ones compute wasCollected as false, pass true and arrive at the same icon and text. The icon is still set before the toast, and the reload still comes last.

A missing flag deserves care, because the two places treat it differently today. setData checks for null first and falls to the uncollected icon, and "1".equals(data.getIsCollect()) gives false for null, so the result is the same in one expression. collectQuestion calls equals directly on the flag and would throw if it were null. I leave that call as it stands. Making it tolerant would be a change of behaviour that this cleanup has no reason to carry, and whether the server ever omits the flag still has to be checked.

For the loop, an answer with two images reaches the last branch today and gets type 3. The new lines read imageCount as 2, which is above 1, and pass 3. An answer with one image passes 1 and an answer with none passes 0, so the count itself serves as the type for the two lower cases. I considered keeping the if chain over a local variable, but the comment above the loop already states the mapping, and the conditional matches it closely. Type 2 is never produced, before or after, so the jump from 1 to 3 has to stay explicit.

The search for replyId keeps its order of checks. The emptiness test on replyId comes first, so getAnswerId is not touched when no reply was requested, just as with the nested form. Both forms also let a later match overwrite pos, so if an id occurred twice the last index would still win. The local variable is typed QAAnswerDetail_Bean, which is probably the list's element type, as that class describes an answer in this package.

Nothing visible from outside moves. The generated view binding calls onClick and takes the activity in its constructor, and neither changes; QATest checks only the class name behind a navigation target. Both new methods are private, and collectQuestion stays public with no parameters. The server requests themselves keep their codes and arguments, as only the steps around them are gathered.

A test worth having would feed setData answers with zero, one, two and five images and expect types 0, 1, 3 and 3. Another would run the collect callback with "1" and with "0", and pin down the icon, the toast and a request for page 0 after a later page had been loaded. A null flag in setData should give the uncollected icon. These cases cover the spots where folding branches together could slip, above all the inverted boolean in the collect callback.

@@ -140,6 +140,12 @@
         super.onResume();
         // Every return to the screen starts again from the first page, so answers added elsewhere
         // show up.
+        reloadFromFirstPage();
+    }
+
+    // Resets the page index before asking for the detail, so the response replaces the answer list
+    // instead of being appended to it.
+    private void reloadFromFirstPage() {
         pageNo = 0;
         getQuestionDetail();
     }
@@ -343,8 +349,7 @@
                 @Override
                 public void onResult(boolean status, ResulCodeEnum resultCodeEnum, String result) {
                     if (status){
-                        pageNo=0;
-                        getQuestionDetail();
+                        reloadFromFirstPage();
                     }
                 }
             });
@@ -367,18 +372,20 @@
             public void onResult(boolean status, ResulCodeEnum code, String result) {
                 if (status) {
                     hideProgressDialog();
-                    if (qaQuestionDetail_bean.getIsCollect().equals("1")){
-                        isCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_qa_uncollect),null,null,null);
-                        showToastInfo("取消收藏");
-                    }else{
-                        isCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_qa_collect),null,null,null);
-                        showToastInfo("收藏成功");
-                    }
-                    pageNo =0;
-                    getQuestionDetail();
-                }
-            }
-        });
+                    boolean wasCollected = qaQuestionDetail_bean.getIsCollect().equals("1");
+                    showCollectIcon(!wasCollected);
+                    showToastInfo(wasCollected ? "取消收藏" : "收藏成功");
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    // Shows the icon for the given state; the caller decides whether that is the state reported by
+    // the server or the one expected after a toggle.
+    private void showCollectIcon(boolean collected) {
+        int icon = collected ? R.mipmap.icon_qa_collect : R.mipmap.icon_qa_uncollect;
+        isCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
     }
 
     // A single request returns both the question and one page of answers for the current pageNo.
@@ -438,11 +445,7 @@
         }else {
             imgAdapter.setNewData(data.getImages());
         }
-        if (data.getIsCollect()!=null&&data.getIsCollect().equals("1")){
-            isCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_qa_collect),null,null,null);
-        }else{
-            isCollect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_qa_uncollect),null,null,null);
-        }
+        showCollectIcon("1".equals(data.getIsCollect()));
         answerNumTv.setText(data.getAnswerNumber()+" 回答");
         collectNumTv.setText(data.getCollectNumber()+" 收藏");
         // -999 marks that replyId was not found among this page's answers.
@@ -451,17 +454,11 @@
         // type 3) so the adapter picks a layout, and records the index whose answerId equals
         // replyId.
         for (int i = 0; i <data.getAnswerList().size() ; i++) {
-            if (data.getAnswerList().get(i).getAnswerImages().size()==0){
-                data.getAnswerList().get(i).setItemType(0);
-            }else if (data.getAnswerList().get(i).getAnswerImages().size()==1){
-                data.getAnswerList().get(i).setItemType(1);
-            }else{
-                data.getAnswerList().get(i).setItemType(3);
-            }
-            if (!StringUtils.isEmpty(replyId)){
-                if (  data.getAnswerList().get(i).getAnswerId().equals(replyId)){
-                    pos=i;
-                }
+            QAAnswerDetail_Bean answer = data.getAnswerList().get(i);
+            int imageCount = answer.getAnswerImages().size();
+            answer.setItemType(imageCount > 1 ? 3 : imageCount);
+            if (!StringUtils.isEmpty(replyId)&&answer.getAnswerId().equals(replyId)){
+                pos=i;
             }
 
         }
